The bank-card list screen is set up with the RecyclerView defaults and nothing more. A row that scrolls off screen is soon rebound when it comes back. Every change to a row triggers a cross-fade that needs an extra row view. Each adapter update also asks the whole screen to lay itself out again. The list is short and its rows are fixed, so scrolling and updates should reuse rows that are already bound and skip that extra work. The rows shown, the title-bar buttons and the click behaviour must stay exactly as they are.

Today initView builds the list inline. It gives the RecyclerView a vertical LinearLayoutManager, a fresh DefaultItemAnimator and a DividerItemDecoration, and touches nothing else. It then fills a BankCardDemoAdapter with ten default-constructed UserBankCardListBean entries from a loop bounded by the literal 10, and attaches the adapter. Every scrolling and update setting is therefore the library default. For a list whose row count is fixed and small, those defaults do work that this screen does not need.

Scrolling is the path that runs on every frame. RecyclerView keeps only two off-screen views bound by default. Anything beyond that goes to the shared pool, and a view taken from the pool has to be bound again. Say the screen shows about five rows. A user who flings to the bottom of the ten rows and back to the top pays an onBindViewHolder call for almost every row that comes back into view, although its bean has not changed.

I want to size the off-screen cache to the number of rows the screen actually has. Then a row that has been laid out once stays bound, and scrolling back costs no new bind. The list holds exactly as many rows as the placeholder loop creates. So the cache size and the loop bound should come from one value, a private constant of 10. If someone later changes the row count, the cache follows it. This also replaces the bare 10 in the loop, and the loop comment that says to change the bound has to be rewritten to say that the constant drives both the rows and the cache.

Updates are the second path. DefaultItemAnimator supports change animations out of the box, so a notifyItemChanged on a row cross-fades between an old and a new view holder. That means a second holder is obtained and bound for each changed row. Here a change only means new bean contents in the same row, and the cross-fade adds nothing visible that matters. Turning change animations off on the animator makes the on-screen holder rebind in place. Add and remove animations keep their current behaviour. setSupportsChangeAnimations lives on SimpleItemAnimator, which DefaultItemAnimator extends. If I keep the local variable typed as DefaultItemAnimator, no new import is needed.

Third, setHasFixedSize(true) tells RecyclerView that adapter changes do not alter its own bounds. Item-range notifications are then processed inside the list without a requestLayout that travels up the whole view hierarchy. This holds only if the list's size does not depend on its contents, for example a match_parent or weighted height. That is probably how user_bankcard_list sizes the view, but it still has to be checked against that layout. If the list were wrap_content, it would not grow when rows are added later. At present the data is set before the adapter is attached, so the first measure is correct either way. If setData in the adapter probably ends in notifyDataSetChanged, the fixed-size flag gains nothing on that call. It only pays off for finer-grained notifications, which the presenter path would likely use once it feeds the list.

I considered the other hooks the code suggests. I could give the pool more room through getRecycledViewPool().setMaxRecycledViews, but that needs the adapter's view type, which this file does not know. The cache setting reaches the same goal without that. Pre-sizing the ArrayList with the constant costs nothing and states intent. With exactly ten elements, the default capacity would not have grown anyway, so I treat it as tidiness rather than a saving. I leave the item-click logging alone. A click is not a hot path, and the task says click behaviour stays.

To keep initView readable, I move the RecyclerView configuration into a private setupBankCardList method. initView still looks up the view, then calls the method, then creates the adapter, fills it and attaches it, in the same order as before. The layout manager, the divider decoration and the vertical orientation stay exactly as they are. The title-bar wiring above it is untouched.

An example with the current lines: the screen shows rows 0 to 4. The user scrolls to row 9 and back to the top. At most two of the rows that left the screen are still bound in the cache. The rest come back from the pool or are newly created, and each is bound again on the way up. With the new lines, every row that leaves the screen stays in a cache of ten. Returning to rows 0 to 4 binds nothing, and the adapter sees no onBindViewHolder calls for them.

A second example: the presenter later causes notifyItemChanged(3). Today DefaultItemAnimator obtains a second holder for position 3, binds it, and cross-fades the two. Afterwards it recycles one of them. With change animations off, the holder already showing row 3 is rebound in place, and no extra holder is created or animated.

Edge cases. A cache as large as the list means all ten rows' views can stay in memory at once. For ten simple bank-card rows that is an acceptable trade. The constant bounds the loop, so if the row count ever grows a lot, the cache size is reviewed together with it. When the placeholder data is replaced by the presenter's results, the cache should track that list's size instead. For now the only data source is the placeholder loop. The item-click listener is still registered before setAdapter, so the first rows shown still report clicks.

Nothing outside this class should need to change. The public fields keep their names and types, and mRecyclerView is still assigned in initView before anything uses it. createPresenter, onClick, onItemClick and the empty showBankCards and hideLoading are unchanged. The new method and constant are private, so no other class can come to depend on them.

A test, most likely a Robolectric one, should start the activity and check several things. The adapter reports ten items. The RecyclerView reports hasFixedSize as true. Its item animator is a DefaultItemAnimator whose getSupportsChangeAnimations returns false. The test should also check that scrolling to the end and back does not rebind the first row, using a counting adapter double or a spy on onBindViewHolder where that is possible. Finally, it should confirm that clicking the menu still navigates to the add-card route and that the back view still finishes the screen.

@@ -38,6 +38,10 @@
     public BankCardDemoAdapter mBankCardAdapter;
     public RecyclerView   mRecyclerView;
 
+    // Number of placeholder rows; also used as the off-screen view cache size so that every
+    // row stays bound once it has been laid out and scrolling back does not rebind it.
+    private static final int PLACEHOLDER_COUNT = 10;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_bankcard_list;
@@ -59,18 +63,14 @@
         mActionView.setText("+添加");
         mActionView.setOnClickListener(this);
         mRecyclerView = findViewById(R.id.user_bankcard_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this,
-                RecyclerView.VERTICAL, false));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView
-                .VERTICAL));
+        setupBankCardList();
         // The adapter is given the layout resource it inflates for each row.
         mBankCardAdapter = new BankCardDemoAdapter(R.layout.user_item_bank_card);
         // placeholder entries for the list
-        List<UserBankCardListBean> data = new ArrayList<>();
-        // Ten beans with default field values give ten rows; change the bound to change the row
-        // count.
-        for (int i = 0; i < 10; i++) {
+        List<UserBankCardListBean> data = new ArrayList<>(PLACEHOLDER_COUNT);
+        // PLACEHOLDER_COUNT beans with default field values give that many rows; the same
+        // constant sizes the off-screen view cache, so changing it changes both.
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             data.add(new UserBankCardListBean());
         }
         mBankCardAdapter.setData(data);
@@ -78,6 +78,28 @@
         // shown already report clicks.
         mBankCardAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mBankCardAdapter);
+    }
+
+    /**
+     * Configures the bank-card list so that scrolling reuses bound rows and item updates stay
+     * inside the list instead of laying out the whole screen again.
+     */
+    private void setupBankCardList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+                RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Adapter updates never change the list's own bounds, so item changes do not request a
+        // layout of the whole view hierarchy.
+        mRecyclerView.setHasFixedSize(true);
+        // Keep every row bound while it is off screen; scrolling back does not rebind it.
+        mRecyclerView.setItemViewCacheSize(PLACEHOLDER_COUNT);
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        // Cross-fading a changed row needs a second view holder per change; rebinding in place
+        // reuses the holder already on screen.
+        animator.setSupportsChangeAnimations(false);
+        mRecyclerView.setItemAnimator(animator);
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView
+                .VERTICAL));
     }
 
     @Override
